Tapping the logout row twice in quick succession opens two confirmation dialogs stacked on top of each other, so the user has to dismiss or confirm twice. A quick repeat tap on that row should be ignored and open only one dialog.

The logout row's click listener calls DialogUtil.showLoginOutDialog every time it fires. Nothing checks whether a dialog was just shown, so a fast double tap, which happens easily on a settings row, builds two dialogs. Each dialog has its own SelectCallBack. If the user confirms both, clearData and startActivity for LoginActivity run twice. If the user cancels one, the other is still waiting underneath.

I want the smallest guard that covers the row itself. The listener records when it last accepted a tap and drops any tap that comes within a short interval. SystemClock.elapsedRealtime is the right clock here because it is monotonic. System time can jump when the user or the network changes the clock, which would break the comparison. I could instead keep a reference to the dialog and check whether it is showing. But showLoginOutDialog is a helper that lives elsewhere, and it probably does not return the dialog, so I would have to change code outside this screen. A timestamp keeps the change inside this activity and leaves the dialog texts and the confirm and dismiss behaviour exactly as they are.

The interval goes in a named constant of 1000 ms next to the fields, with a comment saying why it exists. The new field starts at 0 and elapsedRealtime counts from boot, so the first tap always gets through. Say a tap arrives at elapsedRealtime 50,000. It opens the dialog and stores 50,000. A second tap at 50,300 is 300 ms later, which is under 1000, so it returns without showing anything. Today that second tap opens a second dialog. A tap at 51,200 is 1,200 ms after the first, so it is accepted again, which is the same as today's behaviour. Using SystemClock needs one new import next to the existing android.os.Bundle import.

The other rows only start activities or show a toast, so this change leaves them alone. A test should tap the logout row twice within the interval and check that exactly one dialog appears. It should also check that a tap after the interval still shows the dialog.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.hjq.toast.Toaster;
@@ -22,6 +23,10 @@
 public class SetActivity extends BaseActivity {
     private LinearLayout loginOutLayout,personalLayout,aboutLayout;
     private LinearLayout YsLayout;
+    // Minimum gap between two accepted taps on the logout row, so a quick double tap
+    // opens only one confirmation dialog.
+    private static final long LOGIN_OUT_CLICK_INTERVAL = 1000;
+    private long lastLoginOutClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
             startActivity(new Intent(SetActivity.this, YsActivity.class));
         } );
         loginOutLayout.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoginOutClickTime < LOGIN_OUT_CLICK_INTERVAL) {
+                // A repeated tap right after the previous one is ignored.
+                return;
+            }
+            lastLoginOutClickTime = now;
             DialogUtil.showLoginOutDialog(SetActivity.this, "退出登录", "确认退出应用？", new DialogUtil.SelectCallBack() {
                 @Override
                 public void confirm(Dialog dialog) {
